The Room tests never prove that an observed anime row follows a later write. Both upserts of the row with mal_id 21 finish before anything observes it, so the first query already returns "Two". The test would still pass if the LiveData never updated again. Please make the tests cover an anime row that is upserted while it is being observed: the observer should see the old title, then the new one. Writing a row with another mal_id must not leak into what that observer gets. A missing update should fail with a message showing the values seen.

The anime test upserts the row with mal_id 21 twice, first with the title "One" and then with "Two", each inside its own runBlocking. Only after both calls return does it call getLive(21) and await the title "Two". By then the table already holds the second version. The comment above the wait says the LiveData can still hold "One" at first, but with this order nothing has observed the row while it read "One".

So the test proves that an upsert replaces the row and that the stored object survives the round trip. It does not prove that a LiveData which has already delivered a value delivers another one after a write. A screen that keeps an anime row on display probably depends on exactly that, so it deserves a check of its own.

Take the present sequence with concrete values. The row is "One", then "Two", and then the observer is registered. The first query returns "Two", the predicate it?.title == "Two" accepts it, and the wait ends. If every later invalidation were lost, the result would be the same. With the new order the observer is registered while the row is "One", and the test waits until "One" has actually arrived. Only then does it upsert "Two". The title "Two" can now reach the observer only through a second delivery, so a lost invalidation leaves the last value at "One" and the test fails.

The existing await helper cannot express this as it stands. It registers an observer, waits once through TestApp.waitUntil and returns the value. Calling it twice around a write would register a second observer on the second call, and if getLive were called again, there would be a second LiveData with a first query of its own. That query would return "Two" and hide the very fault I want to catch. The wait before the write, the write and the wait after it have to share one observer.

I therefore add awaitUpdate beside await, with three parameters: before, write and after. It waits until before accepts the latest value, runs write, and then waits until after accepts the latest value. I prefer this to giving await optional parameters, because the user-row check needs only a single wait and should stay as short as it is. I leave the body of await alone.

The helper returns every value the observer received and not only the last one. That costs nothing and lets a test judge the whole sequence. Room may deliver an equal value again after a write to the same table, because its invalidation works per table and not per row. The number of deliveries is therefore not something to pin down. Comparing seen.distinct() with the expected objects ignores such repeats but still exposes any foreign or half-written row.

Timeouts need care. The helper asserts the predicate again after each wait, because TestApp.waitUntil probably returns quietly when its time runs out; that still has to be checked, but the assertion is harmless either way. The assertion message includes the list of values seen. An update that never arrives is then reported with a list containing only the "One" object, which says more than a null dereference or a bare mismatch. The observer is removed in a finally block, so a failed predicate or a throwing write does not leave it registered.

The new test covers the second half of the need. It stores the row with mal_id 21 and observes it. During the write step it upserts a copy with mal_id 22 and the title "Other", and after that it upserts "Two" for 21. The expected distinct sequence is the "One" object followed by the "Two" object. If the query ignored its argument and returned row 22 at some point, "Other" would turn up in the list or the wait would end without "Two". The test also awaits getLive(22) and compares it with the stored copy, so it cannot pass merely because the second row was never written.

Both tests need the same fully populated AnimeDatax, with aired dates and a genre, so I lift it out of the first test into a private property. Building a sparser object for the new test would raise the separate question of how absent nested values are stored, and that is not the subject here. Copies with a changed mal_id or title keep everything else equal, so whole-object comparison stays meaningful in both tests.

The first test keeps its comparison of the final object with anime.copy(title = "Two"), but now takes that object from the end of the observed sequence. Its comment about "One" has to change, since seeing "One" first becomes a requirement and is no longer a possibility. The header comment names only await as the way to wait for LiveData, so it should mention the new helper too. Beyond that I need only the import of Observer, because removing the observer requires holding a reference to it.

@@ -3,11 +3,13 @@
  * user row, upserts of anime keyed by mal_id, the order of stored episodes and the dashboard
  * blocks. Each test gets the database from DataBase.getDatabase after freshDatabase has cleared
  * the cached instance. Inserts and queries run inside runBlocking. Results that arrive later
- * through LiveData are awaited with the await helper, which keeps the main looper running.
+ * through LiveData are awaited with the await helper, which keeps the main looper running. The
+ * awaitUpdate helper does the same around a write, to check that an observed row follows it.
  */
 package com.rentafen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.rentafen.Databases.DataBase
 import com.rentafen.Model.DashboardBean
 import com.rentafen.Model.DashboardBean.Data.AnimeDatax
@@ -46,6 +48,32 @@
         return value
     }
 
+    /**
+     * Keeps one observer registered while it waits for before to accept the latest value, runs
+     * write and waits for after to accept the latest value. Fails if either wait ends without that.
+     * Returns every value the observer got, oldest first; Room may deliver equal values repeatedly.
+     */
+    private fun <T> LiveData<T>.awaitUpdate(before: (T?) -> Boolean, write: () -> Unit, after: (T?) -> Boolean): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        try {
+            TestApp.waitUntil { before(seen.lastOrNull()) }
+            assertTrue("before the write, values seen: $seen", before(seen.lastOrNull()))
+            write()
+            TestApp.waitUntil { after(seen.lastOrNull()) }
+            assertTrue("after the write, values seen: $seen", after(seen.lastOrNull()))
+            return seen
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** A row with nested dates and a genre, so comparing whole objects covers those too. */
+    private val anime = AnimeDatax(mal_id = 21, title = "One", fav = true,
+        aired = AnimeDatax.Aired("2020", AnimeDatax.Aired.Prop(AnimeDatax.Aired.Prop.From(1, 2, 2020), null)),
+        genres = arrayListOf(AnimeDatax.Genre(1, "Action", "anime", "u")))
+
     @Test
     fun firstLaunchSeedsTheUserRowAndAnimeRowsUpsertByMalId() {
         val db = DataBase.getDatabase(RuntimeEnvironment.getApplication())
@@ -55,20 +83,37 @@
         assertEquals(80f, user.watch_percentage)
         assertTrue(user.fav!!.isEmpty() && user.user == null)
 
-        val anime = AnimeDatax(mal_id = 21, title = "One", fav = true,
-            aired = AnimeDatax.Aired("2020", AnimeDatax.Aired.Prop(AnimeDatax.Aired.Prop.From(1, 2, 2020), null)),
-            genres = arrayListOf(AnimeDatax.Genre(1, "Action", "anime", "u")))
         // Both upserts use mal_id 21, so the second replaces the first. The row then reads "Two"
         // and getAll finds a single row.
         runBlocking { db.animeDao().upsert(anime) }
-        runBlocking { db.animeDao().upsert(anime.copy(title = "Two")) }
-        // The LiveData can still hold "One" at first, so the wait is for the title "Two" to show
-        // up.
-        val live = db.animeDao().getLive(21).await { it?.title == "Two" }!!
+        // The second upsert waits until the observer has "One", so "Two" can only reach it as an
+        // update.
+        val live = db.animeDao().getLive(21).awaitUpdate(
+            before = { it?.title == "One" },
+            write = { runBlocking { db.animeDao().upsert(anime.copy(title = "Two")) } },
+            after = { it?.title == "Two" }).last()
         // Comparing whole objects also checks that the nested aired dates and the genres list
         // survive being stored and read back.
         assertEquals(anime.copy(title = "Two"), live)
         assertEquals(1, runBlocking { db.animeDao().getAll() }.size)
+    }
+
+    @Test
+    fun observedAnimeRowFollowsItsOwnUpsertsAndNoOtherRow() {
+        val db = DataBase.getDatabase(RuntimeEnvironment.getApplication())
+        val other = anime.copy(mal_id = 22, title = "Other")
+        runBlocking { db.animeDao().upsert(anime) }
+        val seen = db.animeDao().getLive(21).awaitUpdate(
+            before = { it?.title == "One" },
+            write = {
+                runBlocking { db.animeDao().upsert(other) }
+                runBlocking { db.animeDao().upsert(anime.copy(title = "Two")) }
+            },
+            after = { it?.title == "Two" })
+        // Writing row 22 may deliver "One" again, hence distinct, but must never deliver "Other".
+        assertEquals(listOf(anime, anime.copy(title = "Two")), seen.distinct())
+        // Row 22 really was stored, under its own key.
+        assertEquals(other, db.animeDao().getLive(22).await { it != null })
     }
 
     @Test
